Every page shown in the PDF viewer and every thumbnail goes through one rendering routine, and it is wasteful. It allocates a bitmap at the full screen width, renders the page into it, and then builds a second, filtered half-size copy. Only then does it throw the full-size one away. On a typical page that means about four times the pixel memory and an extra full-image pass for each page. The cost lands during paging and list scrolling. Pages should come out directly at the size the viewer keeps, with the same dimensions as today.

The static renderPageToBitmap method is the one place where PDF pages become pixels. PdfPagerAdapter calls it with activity.screenWidth whenever it needs a page, and PdfPageListener calls it on a cache miss. Both store the result in bitmapCache. It runs once for every page that is displayed and not yet cached, on the paths the user feels while swiping and scrolling.

Today the method computes a full-size height from the page's aspect ratio. It creates an ARGB_8888 bitmap of targetWidth by that height and renders the page into it with a null clip and a null transform, which scales the whole page to fill the bitmap. It then closes the page. After that it builds a Matrix with setScale(0.5f, 0.5f) and calls Bitmap.createBitmap with that matrix and filtering on, which yields a new half-size bitmap. Finally it recycles the full-size source. The caller only ever receives the half-size bitmap.

For the documented example, a 612x792 page at targetWidth 1080, the full-size bitmap is 1080x1397. At four bytes per pixel that is 6,035,040 bytes, allocated, rasterised and then discarded. The returned copy is 540x699, or 1,509,840 bytes. Every call therefore allocates about five times the memory it keeps: the big buffer plus the copy. It also rasterises four times as many pixels as survive, and then runs a bilinear filtering pass over the large image. On a low-memory heap that big transient allocation is also the most likely point for an OutOfMemoryError. The work is pure overhead, because the null-transform render already scales the page to whatever bitmap it is given.

The fix is to create the bitmap at the final size and render straight into it. PdfRenderer.Page.render with a null transform fills the destination bitmap, so a half-size bitmap receives the whole page at half resolution. The Matrix, the second createBitmap call and the recycle of the intermediate all go away. The method keeps its signature, its static modifier, its Bitmap.Config.ARGB_8888 output and its page-closing contract, so nothing that calls it needs to change.

The subtle part is keeping the dimensions identical. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds each side of the mapped rectangle with Math.round. For the example, 1080 * 0.5 is 540.0 and 1397 * 0.5 is 698.5, and Math.round turns 698.5 into 699. That is where the existing comment's "roughly 540x699" comes from. If I simply divided the height by two in int arithmetic I would get 698, one pixel short, and every cached page would change size. So I keep the full-size height formula exactly as it is, including the int product before the float cast. I then scale each side with Math.round(size * 0.5f). For integer inputs of realistic bitmap size, size * 0.5f is exact in float, so this reproduces the matrix path's rounding.

A second example shows the odd-width case. For a targetWidth of 1081 and the same 612x792 page, the full-size height is (int)((792*1081)/612), and 856152 / 612 is about 1398.94, which truncates to 1398. The current code produces a 1081x1398 bitmap and then a copy of Math.round(540.5) x Math.round(699.0) = 541x699. The new code computes the same 1398, halves both sides with the same rounding and creates a 541x699 bitmap directly. The sizes match.

I put the factor in a public static final float next to INITIAL_VALUE and the rounding in a small private static helper. The height and width then go through one expression instead of two copies of the same arithmetic. The helper's comment states that it mirrors the matrix rounding, so nobody later "simplifies" it to integer division. Making the constant public costs nothing and lets other code reason about the ratio between screenWidth and the cached bitmap width. Nothing outside needs it today.

I also considered keeping the two-step approach but swapping the Matrix call for Bitmap.createScaledBitmap. That still allocates and renders the full-size bitmap, so it saves nothing where it matters. Another option is passing a scaling Matrix as the render transform into a half-size bitmap. That is equivalent to the null transform here, because the null transform already fits the page to the bitmap, so it would only add an allocation. A smaller config such as RGB_565 would halve memory again, but it changes the pixel format callers and the cache currently get, so I leave the config alone.

The pixels themselves differ slightly. Today the page is rasterised at full width and then bilinearly downsampled by two. Afterwards the renderer rasterises directly at half width with its own antialiasing. Text and vector edges are drawn at the resolution they are displayed at, so the result is at least as sharp. The background behaviour is unchanged: the new bitmap starts transparent, just as the old full-size one did, and the renderer draws onto it the same way.

The edge cases follow the old ones. If the computed full-size height is 0, the old code threw IllegalArgumentException from the first createBitmap, and Math.round(0 * 0.5f) is 0, so the new createBitmap throws the same exception. A full-size height of 1 gave a 1-pixel copy before, since Math.round(0.5f) is 1, and it gives a 1-pixel bitmap now. The page is still closed right after rendering and before returning, so callers that open the next page on the same renderer keep working. The page-size reads still happen before the render, so nothing touches the page after close.

The recycle logic and its comment go away together. No intermediate bitmap exists any more, and the comment about a non-identity matrix producing a new bitmap would otherwise be false. The Javadoc needs rewriting as well. It currently says the page is rendered at targetWidth and a copy is scaled. It should instead say the bitmap is created at half of targetWidth with rounded sides, keep the worked example with its exact 540x699 result, and keep the note that the page is closed inside the method.

With the Matrix gone, its import is unused and I drop it. Nothing else in the class refers to Matrix; it appears only in this method. onDestroy's loop still finds and recycles every cached bitmap. The cached objects are still ordinary mutable bitmaps, now the only allocation per page instead of the second of two.

The cache itself probably benefits without any change in the activity. bitmapCache is a BitmapSizeCache sized at one sixth of maxMemory, and presumably it accounts by bitmap byte size, so the entries it holds stay the same size. The real gain is in peak memory during a render and in the time per render. The cache's capacity in entries does not change, and neither does the onCreate sizing comment.

A test should pin the dimensions, because that is the behavioural promise. Rendering page 0 of a known PDF through renderPageToBitmap with a fixed targetWidth should give exactly Math.round(targetWidth * 0.5f) by Math.round(fullHeight * 0.5f), and an odd targetWidth should round up. It should also check that the returned bitmap is not recycled and has the ARGB_8888 config. Another case should confirm that opening the next page on the same renderer right after the call works, which shows the page was closed. The existing reader test only checks the local file header, so these would sit beside it.

@@ -18,7 +18,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +62,11 @@
  */
 public class PdfActivity extends BaseActivity<PdfBinding> {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Factor applied to both sides of the full-size page bitmap computed from targetWidth in
+     * renderPageToBitmap. Cached page bitmaps are this fraction of screenWidth wide.
+     */
+    public static final float RENDER_SCALE = 0.5f;
 
     public BitmapSizeCache bitmapCache;
     public ExecutorService executor;
@@ -87,34 +91,36 @@
     public final PdfPageListener pageChangeListener = new PdfPageListener(this);
 
     /**
-     * Renders a page at targetWidth, keeping the page's aspect ratio, closes the page, and returns
-     * a copy scaled to half size. Example: a 612x792 page at targetWidth 1080 gives a height of
-     * (int)((792*1080)/612) = 1397, so the bitmap is 1080x1397, and after scaling it is roughly
-     * 540x699. The height product is computed in int before the cast to float. The page is closed
+     * Renders a page into a bitmap of half of targetWidth, keeping the page's aspect ratio, and
+     * closes the page. The full-size height is computed first as for a bitmap at targetWidth, then
+     * both sides are scaled by RENDER_SCALE and rounded to the nearest pixel. Example: a 612x792
+     * page at targetWidth 1080 gives a full-size height of (int)((792*1080)/612) = 1397, so the
+     * bitmap is Math.round(540.0) x Math.round(698.5) = 540x699. The height product is computed in
+     * int before the cast to float. The page is rendered straight into the final bitmap, so no
+     * full-size bitmap is allocated, rendered and filtered down on each call. The page is closed
      * here, so callers must not use it afterwards.
      */
     public static Bitmap renderPageToBitmap(PdfRenderer.Page page, int targetWidth) {
         // 计算等比例高度
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth,
-                (int) ((float) (page.getHeight() * targetWidth) / page.getWidth()),
+        int fullHeight = (int) ((float) (page.getHeight() * targetWidth) / page.getWidth());
+        // Both sides are rounded the way a scaling matrix passed to createBitmap rounds them, so
+        // the bitmaps keep the dimensions of a full-size render scaled down afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(scaleDimension(targetWidth),
+                scaleDimension(fullHeight),
                 Bitmap.Config.ARGB_8888);
         // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
-
-        Matrix m = new Matrix();
-        m.setScale(0.5f, 0.5f);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap,
-                0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                m, true);
-
-        // A non-identity matrix makes createBitmap return a new bitmap. Recycling the full-size
-        // source therefore frees its pixels without touching the returned copy.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return scaledBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Scales one side of the full-size page bitmap by RENDER_SCALE and rounds it to the nearest
+     * pixel, as Bitmap.createBitmap does for a scaling matrix. Example: 1397 gives
+     * Math.round(698.5f) = 699, and 1081 gives 541.
+     */
+    private static int scaleDimension(int size) {
+        return Math.round(size * RENDER_SCALE);
     }
 
     /**
